The Respuesta mapping only answers yes to isExtension when it is asked about the exact class name es.daltatra.bean.common.Respuesta. Any class that extends Respuesta gets a no, even though this mapping's marshal and unmarshal both work through Respuesta and would handle such an instance without trouble. That makes it awkward to reuse this mapping for more specific response types. The mapping should also accept the name of any class that extends Respuesta. Names that cannot be resolved, or that name unrelated classes, should still give false, and a null name should still fail as it does now.

Today isExtension compares the incoming type name with the literal "es.daltatra.bean.common.Respuesta" and returns true only on an exact match. Its comment says so: only the exact class name is accepted, and a null type throws NullPointerException. Nothing else about the type is examined, so a subclass name is rejected even though marshal only casts the object to Respuesta, and unmarshal only works on a Respuesta, before handing it to the munge adapter. A subclass instance passes both of those casts, so the rejection comes from the string comparison and not from any real limit in the mapping.

I want isExtension to resolve the name to a class and ask Respuesta.class.isAssignableFrom. I keep the exact string comparison as the first step. The common case then still costs nothing and never touches a class loader, and calling type.equals first keeps the present NullPointerException for a null type. That behaviour is documented in the comment, and I do not want to change it.

To resolve names I add a small private static helper. It tries the current thread's context class loader first and then falls back to the loader of this class. It uses Class.forName with initialize set to false, so probing a name never runs a static initializer as a side effect. In an application server the binding classes and the response subclasses may live in different loaders, which is why the context loader goes first. The fallback covers plain standalone use, where the context loader may be null or may not see the bean classes. The helper returns null when neither loader finds the class. It catches ClassNotFoundException and also LinkageError, because a class that is found but has a missing dependency would otherwise throw NoClassDefFoundError out of a method that today never throws for a non-null argument.

I considered keeping a hard-coded list of known subclass names next to the existing literal. That would have to be updated by hand every time a subclass appears, and it repeats what the type system already knows. Scanning for subclasses is not an option either, so asking isAssignableFrom about the one name given is the direct answer. I also move the class name literal into a private constant, so the exact-match check does not keep its own copy of the string. The constant is private, so no other code depends on its name. I leave isPresent, unmarshal and marshal alone. They already work with any Respuesta, and the element name, the namespace and namespace index 3 are part of the wire format.

Some examples. With "es.daltatra.bean.common.Respuesta" the result is true under both the old and the new code, with no class loading in the new version. With the name of a class that extends Respuesta, the old code gives false and the new code gives true. With "java.lang.String" both give false: the new code loads String, but it is not assignable to Respuesta. With "no.such.Type" both give false: the new code finds nothing in either loader and the helper returns null. With null, both throw NullPointerException from type.equals.

The comment inside isExtension has to say that subclasses are accepted now while keeping the note about null. The header comment of the class describes only marshal and unmarshal, so I add one sentence about what isExtension accepts.

A test should cover four cases. The exact name must give true. A test subclass of Respuesta must give true. An unrelated but loadable class such as java.lang.String must give false. A nonexistent name must give false without throwing. It is worth adding a case where the thread context class loader is set to null, to show that the fallback to this class's own loader still resolves the subclass. Finally, null should still give NullPointerException.

@@ -2,7 +2,7 @@
  * Maps the Respuesta element of the respuesta namespace to a Respuesta object and back for JiBX.
  * Each direction wraps one call into JiBX_ConfirmacionPeticionAeatV2MungeAdapter between this
  * element's opening and closing tags. marshal surrounds its output with a push and a pop of a
- * factory's namespace table.
+ * factory's namespace table. isExtension accepts Respuesta and any class that extends it.
  */
 package es.daltatra.bean.aeat;
 
@@ -17,6 +17,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class JiBX_RespuestaGenericV2Respuesta_access implements IUnmarshaller, IMarshaller {
+
+    private static final String RESPUESTA_CLASS = "es.daltatra.bean.common.Respuesta";
 
     public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
         return ctx.isAt("http://www.map.es/scsp/esquemas/V2/respuesta", "Respuesta");
@@ -56,10 +58,38 @@
     
     public final boolean isExtension(String type) {   
         
-        // Accepts only the exact Respuesta class name and throws NullPointerException on a null
-        // type.
-        if(!type.equals("es.daltatra.bean.common.Respuesta")) return false;
+        // Accepts the Respuesta class name itself and the name of any class that extends it.
+        // Throws NullPointerException on a null type.
+        if(type.equals(RESPUESTA_CLASS)) return true;
+        
+        Class<?> clazz = loadClass(type);
+        if(clazz == null) return false;
                 
-        return true;
+        return Respuesta.class.isAssignableFrom(clazz);
+    }
+
+    /*
+     * Resolves a class name without initializing it, first through the context class loader of
+     * the current thread and then through the loader of this class. Returns null when neither
+     * can load it.
+     */
+    private static Class<?> loadClass(String name) {
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if(context != null) {
+            try {
+                return Class.forName(name, false, context);
+            } catch (ClassNotFoundException e) {
+                // fall through to this class's own loader
+            } catch (LinkageError e) {
+                // fall through to this class's own loader
+            }
+        }
+        try {
+            return Class.forName(name, false, JiBX_RespuestaGenericV2Respuesta_access.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 }
